The CO2 history list misbehaves when it changes while the user is working with it. If new history data arrives while records are selected, the selection can end up on different records, and deleting then removes the wrong ones. The user's selection should stay on the picked records, with the newer list appearing once selection ends. Taps and long presses on a row that no longer has a valid position should be ignored. A second quick tap must not crash while details are already opening. Nothing should become selected if the contextual action bar cannot be shown.

The dataMap observer hands every non-null map straight to adapter.addHeaderAndSubmitList, whatever the user is doing at that moment. Selection, on the other hand, works with positions: the click handlers receive a position, enableActionMode passes it to toggleSelection, and the adapter's own toggleSelection also takes an Int position. So the list can be replaced while a set of positions still refers to the previous list. Nothing in the observer takes an active selection into account.

The most likely trigger is the screen's own delete. Deletion probably runs in the background, so the refreshed history arrives a moment after the action mode has closed. A user who immediately long-presses another row has started a new selection before that refresh lands. The refresh then moves rows underneath the new selection, and the user has no reason to suspect that the selection now means something else.

Take a list with a header at position 0 and records A, B and C at positions 1, 2 and 3. The user deletes A and at once long-presses B, so position 2 is selected. Then the refreshed list of header, B and C arrives. Under the present lines it is submitted immediately, and position 2 now holds C. The adapter exposes selectedItemsId as a list of ids, which it probably resolves from positions against the current list, so deleting would remove C and keep B.

With the new code, the same refresh finds actionMode set, and updateList stores it in pendingListUpdate instead of running it. Position 2 still holds B, so B is the record that gets deleted. When the mode closes, clearSelectionAndCloseActionMode sets actionMode to null and then applies the stored update, which shows header, B and C. The deletion of B should then produce its own refresh, and that one goes through directly because no mode is active.

I considered simply finishing the action mode whenever new data arrives. That is also safe and slightly shorter, but it throws away the user's selection for a change that may not touch any selected record. Holding the update back keeps the selection. The cost is that the visible list can be slightly out of date while the bar is open, which I find acceptable because a selection is normally short.

Another option is to remember the selected ids and map them back to positions after each submission. That belongs in the adapter, since it owns the selection state, and the submission probably completes asynchronously, so the fragment would not know when to restore anything. Deferring the submission needs no new contract with the adapter. One thing remains to be checked there: a submission that is already being processed when the selection starts is outside what this change can hold back.

Only one pending update is kept. Each emission of dataMap appears to describe the whole list, so a newer one makes the older one obsolete, and overwriting the field is enough. I store a function rather than the map itself, because the observer already has the value in the right type and the helper does not need to know that type. Updates that arrive with no active mode still reach the adapter immediately, as they do now.

The order inside applyPendingListUpdate matters. The comment in clearSelectionAndCloseActionMode says that the method can be called from onDestroyActionMode, and it calls actionMode?.finish() itself, so the closing path can be entered a second time. I therefore take the update into a local variable and clear the field before running it. Whichever call gets there first applies the update, and the other one finds null and returns.

Deferral also relies on every selection having an action mode, because closing the mode is what releases the update. At present enableActionMode calls toggleSelection(position) even if startActionMode returns null. In that case a row is selected with no bar to delete it or to leave the selection. Returning early when there is no mode keeps the two states in step, and a later long press can simply try again.

The position itself also needs a check. The adapter calls onItemClicked and onItemLongClicked with adapterPosition, which RecyclerView reports as -1 when the row has been removed or its position is not known yet. Today onItemLongClicked(-1) passes -1 on to enableActionMode, which starts a mode if needed and calls toggleSelection(-1). With isPositionInList, -1 is not in the range from 0 until adapter.itemCount, so the call returns and no mode starts. The upper bound also rejects a position beyond the end of the list.

I apply the same check to a plain tap, although that path uses only the item to open details. A tap on a row that is leaving the list could otherwise open a record that has just been deleted. For any position inside the list, the choice between toggling the selection and opening details stays as it is.

The navigation call has a separate timing problem. After a first tap, navigate changes the current destination while the old list can still receive an event that is already queued. A second tap then calls findNavController().navigate(action) from the details destination, where the action is not defined, and the Navigation component throws an IllegalArgumentException. openDetails asks the current destination for the action first and returns if it is missing. I prefer this to a time-based click filter, because it tests the exact condition that makes navigate fail and needs no arbitrary delay.

Destroying the view needs care too. onDestroyView finishes the mode, and finishing now applies a pending update, which would submit a list to an adapter whose view is already gone. Clearing pendingListUpdate before the mode is finished avoids that. Nothing should be lost, because a recreated view observes dataMap again and LiveData delivers its latest value to a new observer. The comment above the observers also has to mention the hold-back, since it currently says that the map is simply passed to the adapter.

Tests should pin down the delete case first: select B, emit a list without A, and check that the selected id is still B and that the new list appears after the mode closes. Two emissions during one selection should leave only the second one applied. A long press with position -1 should start no mode, and two consecutive taps on valid rows should navigate once without an exception. Finally, destroying the view with an update pending should not submit it to the old adapter. The existing test that expects a CO2HistoryFragment on the pager's second tab is unaffected, since newInstance and the public method signatures keep their form.

@@ -53,6 +53,13 @@
     private lateinit var adapter: CO2HistoryAdapter
     private var actionMode: ActionMode? = null
 
+    /**
+     * The newest list update that arrived while [actionMode] was active, or null if there is none.
+     * Items are selected by position, so replacing the list in the middle of a selection could
+     * leave other records selected than the ones the user picked.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +77,15 @@
 
     private fun setObservables() {
         // Two-step chain: each history emission rebuilds the data map, and the dataMap observer
-        // below passes it to the adapter. Null emissions are ignored.
+        // below passes it to the adapter, or holds it back while items are selected. Null
+        // emissions are ignored.
         viewModel.co2History.observe(viewLifecycleOwner) { co2History ->
             co2History?.let { viewModel.createDataMap(it) }
         }
 
         viewModel.dataMap.observe(viewLifecycleOwner) { dataMap ->
             dataMap?.let {
-                adapter.addHeaderAndSubmitList(it)
+                updateList { adapter.addHeaderAndSubmitList(it) }
             }
         }
     }
@@ -86,18 +94,36 @@
      * @param item co2Breath so it can navigate to details
      */
     fun onItemClicked(position: Int, item: History) {
+        // A tap can still reach a row that is leaving the list and has no valid position anymore.
+        if (!isPositionInList(position)) return
+
         // While any item is selected, a tap toggles its selection instead of opening details.
         if (adapter.selectedItemCount > 0) {
             enableActionMode(position)
         } else if (adapter.selectedItemCount == 0) {
-            val action =
-                CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment(item)
-            findNavController().navigate(action)
+            openDetails(item)
         }
     }
 
     fun onItemLongClicked(position: Int) {
+        if (!isPositionInList(position)) return
+
         enableActionMode(position)
+    }
+
+    /**
+     * Navigates to the details of [item]. Does nothing if the navigation has already left this
+     * screen, which happens when a second tap arrives before the list is gone.
+     */
+    private fun openDetails(item: History) {
+        val navController = findNavController()
+        val action =
+            CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment(item)
+
+        // navigate() throws if the current destination doesn't know the action.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        navController.navigate(action)
     }
 
     /**
@@ -106,7 +132,9 @@
     private fun enableActionMode(position: Int) {
         // Only one action mode is started. Later taps just toggle the selection inside it.
         if (actionMode == null) {
-            actionMode = requireActivity().startActionMode(actionModeCallback)
+            // Without a mode there is no bar to delete from or to leave the selection with, so
+            // nothing gets selected.
+            actionMode = requireActivity().startActionMode(actionModeCallback) ?: return
         }
         toggleSelection(position)
     }
@@ -150,6 +178,39 @@
         // afterwards lets the next selection start a fresh mode.
         actionMode?.finish()
         actionMode = null
+        applyPendingListUpdate()
+    }
+
+    /**
+     * Runs [update] right away, or holds it back until the selection ends if one is active.
+     *
+     * @param update Replaces the whole list of the adapter
+     */
+    private fun updateList(update: () -> Unit) {
+        if (actionMode == null) {
+            update()
+        } else {
+            // Every update replaces the whole list, so only the newest one has to be kept.
+            pendingListUpdate = update
+        }
+    }
+
+    /**
+     * Runs the update that was held back during the selection, if there is one
+     */
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        // Reset before running, because closing the action mode can lead here more than once.
+        pendingListUpdate = null
+        update()
+    }
+
+    /**
+     * @return false for positions outside the list, such as the -1 that RecyclerView reports for
+     * a row that was removed
+     */
+    private fun isPositionInList(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
     }
 
     /**
@@ -188,6 +249,10 @@
         // contextual bar remains after the view is gone.
         _binding = null
 
+        // Dropped before the mode is finished, because finishing would apply it to an adapter whose
+        // view is gone. The next view observes dataMap again and receives its latest value.
+        pendingListUpdate = null
+
         // Hide CAB when the fragment is destroyed - ONLY IF fragment contains the CAB
         actionMode?.finish()
     }
